When the row dialog is opened while data is not being collected, pressing Next in the last editable cell always saves and then moves on to a fresh row. That suits typing in a series of readings. It is wrong when a caller only wants the user to correct one existing row: the user ends up on another row and has to cancel out of it. Callers need a way to open the dialog so that Next on the last cell saves and closes, as it already does while collecting. Existing callers must keep today's behaviour.

Today the end of `focusNextCell` decides between two outcomes. It looks for a manual column to the right of `currentColumn`. When there is none, it checks only `isCollecting()`. Outside collection it calls `buildTable()`, which writes the current row through `saveValues` and then refills the cells for the following row. During collection it calls `saveAndClose(null)`. Nothing in the dialog's arguments changes this, so a caller cannot ask for a dialog that edits exactly one row.

The dialog already carries its settings in the fragment arguments: `ARG_ROW_NUMBER` and `ARG_FOCUS_COLUMN` are written by `newInstance` so that they survive the fragment being recreated. A third argument fits the same pattern. It also survives recreation, which a plain instance field would not. The activity creates the dialog through `newInstance(columnId, rowid)`, so the two-argument factory has to stay exactly as it is from the caller's side. I make it delegate to a new three-argument factory and pass true, which keeps today's behaviour. The new factory writes a boolean under a new key next to the two existing ones.

For reading the flag I add a small private helper. It uses `getBoolean` with a default of true, and it also treats missing arguments as true. A bundle restored from an instance created before this change lacks the key, and it will then still open new rows as before. In `focusNextCell` the new-row branch becomes "not collecting and new rows allowed". Every other case falls through to `saveAndClose(null)`. That is the path collection already takes, so I add no third behaviour.

I considered making the single-row decision inside `buildTable`, for example by refusing to advance `rowNumber`. But `buildTable` is also the first build in `onCreateDialog`, and its early return for non-editable focus columns already carries meaning. Putting the choice in `focusNextCell`, the only place that picks between a new row and closing, leaves `buildTable` and `saveValues` untouched. The increment of `rowNumber` and the index `rowNumber - 2` used in `saveValues` are therefore unaffected.

Take an example. The argument row is 4, data is not being collected, the manual columns are at positions 0 and 2, and focus is on position 2. After the first build the header shows 5 and `rowNumber` is 6. Today Next finds no manual column past position 2, so it calls `buildTable`. That saves data row 6 − 2 = 4, shows row 6 and leaves `rowNumber` at 7. With the dialog opened with new rows allowed, which is also what the two-argument factory gives, exactly the same happens. Opened with false, Next calls `saveAndClose`. It saves data row 4, dismisses the dialog, refreshes the layout and resets each column's executive value to 0. While collecting, both settings lead to `saveAndClose`, as now.

Next in cells that are not the last editable one is unchanged: the lookup for the next manual column comes before the new branch condition. OK and Cancel go through their own listeners and never reach this branch, so the flag does not touch them. Nothing that is stored or shared changes: the new key exists only in the fragment arguments.

The javadoc of `focusNextCell` describes the last-cell behaviour, and I adjust it to name the new condition. I extend the inline comment in the new-row branch in the same way. I also document the new key and the new factory, including that the two-argument form means true. The class header comment says the last cell either opens a new row or saves and closes, which stays true.

A test should pin down three things. First, a dialog created with the two-argument factory and not collecting moves to the next row on Next in the last manual cell, and the row header goes from 5 to 6 for argument 4. Second, a dialog created with false saves data row 4 and dismisses instead. Third, arguments without the new key behave like true.

@@ -58,6 +58,11 @@
     private static String ARG_ROW_NUMBER = "arg_keep_row_number";
     private static String ARG_FOCUS_COLUMN = "arg_keep_col_2_focus";
     /**
+     * Bundle key for whether Next on the last manual cell opens a further row when data is not
+     * being collected. A missing key means true, which is what the two-argument newInstance gives.
+     */
+    private static String ARG_OPEN_NEW_ROWS = "arg_keep_open_new_rows";
+    /**
      * Each onCreateDialog replaces it with a newly inflated layout that buildTable then fills.
      */
     private ViewGroup dialogView = null;
@@ -95,18 +100,28 @@
      * being recreated.
      */
     public static KeepValueDialog newInstance(String focusCol, int rowNumber) {
+        return newInstance(focusCol, rowNumber, true);
+    }
+
+    /**
+     * Like newInstance(String, int), but lets the caller choose whether Next on the last manual
+     * cell opens a new row when not collecting. With openNewRows false it saves and closes instead,
+     * as it already does while collecting.
+     */
+    public static KeepValueDialog newInstance(String focusCol, int rowNumber, boolean openNewRows) {
         KeepValueDialog f = new KeepValueDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_ROW_NUMBER, rowNumber);
         args.putString(ARG_FOCUS_COLUMN, focusCol);
+        args.putBoolean(ARG_OPEN_NEW_ROWS, openNewRows);
         f.setArguments(args);
 
         return f;
     }
 
     /**
-     * focuses on the next manual cell to the right; at the last cell it starts a new row when not collecting,
-     * otherwise saves and closes the dialog
+     * focuses on the next manual cell to the right; at the last cell it starts a new row when not collecting
+     * and the dialog was opened with new rows allowed, otherwise saves and closes the dialog
      */
     final void focusNextCell(EditText tv) {
         // Picks the first manual column, in columnNames order, whose position is greater than the
@@ -129,8 +144,9 @@
         } else { //we are currently on the last cell
             // buildTable writes the current row through saveValues before it refills the cells, so
             // the move to a new row keeps what was typed.
-            if (!((GtmBaseActivity) getActivity()).isCollecting()) {
-                //when not collecting, hitting enter in the last column means the user wants to add a new row
+            if (!((GtmBaseActivity) getActivity()).isCollecting() && opensNewRows()) {
+                //when not collecting, hitting enter in the last column means the user wants to add a new row,
+                //unless the dialog was opened to edit a single row only
                 buildTable();
             } else {
                 saveAndClose(null);
@@ -159,6 +175,16 @@
      */
     private int nextRow() {
         return rowNumber + 1;
+    }
+
+    /**
+     * Whether Next on the last manual cell may open a further row when not collecting. Arguments
+     * without the key, such as those of an instance restored from before the option existed, keep
+     * the old behaviour of opening a new row.
+     */
+    private boolean opensNewRows() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_NEW_ROWS, true);
     }
 
     /**
